The radio button only tracks the user's own clicks, not what the stream actually does. When the stream cannot connect, drops, or ends, the button keeps showing stop, and the first click after that merely resets it to play. The same stale stop icon is left after the screen pauses and releases a playing stream. Stopping while the stream is still connecting leaves the spinner spinning indefinitely, and a playing stream that stalls to rebuffer shows no activity. The button and spinner should always reflect the real playback state, so one click is enough to start the stream again.

Today the component keeps two pieces of UI state in step with the player only by hand. One is the play or stop icon on the image button. The other is the progress spinner. togglePlay flips playingState after each click and swaps the icon. onPrepared hides the spinner once playback starts. onCompletion resets the player and hides the spinner. Nothing else ever touches the icon or playingState, so anything the player does on its own leaves the button out of step.

The clearest case is a failed connection. The player has only an OnPreparedListener and an OnCompletionListener registered. When prepareAsync fails, the platform therefore falls back to calling onCompletion. Take an unreachable url. The user taps play, and togglePlay shows the spinner and the stop icon. It sets mediaPlayerState to PREPARED, calls prepareAsync and flips playingState to false. The prepare fails and onCompletion runs. isPlaying is false, so it just resets, sets READY and hides the spinner. The icon still says stop and playingState is still false. The next tap goes into the stop branch of togglePlay: play icon, reset, playingState back to true. Only the tap after that retries the stream. A live stream that ends, or that drops with the same error handling, leads to the same sequence.

onPause has the same gap. If the player is playing, it stops and releases it, nulls it and clears isPlaying. It leaves playingState at false and mediaPlayerState at STARTED, and the icon still says stop. After onResume builds a fresh player, the first tap again only resets that idle player and shows play.

The third problem is in the stop branch of togglePlay. Suppose the user taps play and then taps stop before onPrepared fires. The branch loads the play icon, resets the player and sets READY. Reset cancels the pending prepare, so onPrepared never runs. Nothing hides the spinner, so it stays visible over a player that is doing nothing.

The fourth gap is smaller. A stream that is already playing can stall while it refills its buffer. The spinner is only shown before each prepare, so a stall looks like silence with no feedback.

I want one place that means "playback is over, offer play again". I will add a private helper, showStopped. It sets playingState to true, hides the spinner and loads the play icon. To load the icon from a player callback the component needs the button itself, and today only onClick gets it, as the clicked view. So initRadio will also store the ImageView it finds in a new field, radioButton. getView inflates a fresh view on each call and runs initRadio, so the field always points at the latest button, just as progressBar does. The comment in getView that says later callbacks update the progress bar will now also mention the button. onDestroy already nulls progressBar and will null radioButton too. The helper checks both for null, because player callbacks can in principle arrive after onDestroy has cleared them.

onCompletion will call showStopped instead of hiding the spinner directly. For an error I will implement MediaPlayer.OnErrorListener and register it in onCreate, which onResume also calls for every new player, so each new player gets the listener. onError resets the player and sets READY. Reset is valid from the error state and returns the player to idle, so the next start can call setDataSource again. onError then clears isPlaying, calls showStopped and returns true. Returning true means the platform does not call onCompletion for the same failure. Without that, the reset and the icon change would simply run twice.

I considered leaving out an error listener and relying on the onCompletion fallback, since showStopped in onCompletion would already fix the icon. A real onError is still clearer: it makes the failure path explicit instead of depending on the fallback. I also considered having togglePlay itself check the player state before choosing a branch, for example branching on mediaPlayerState instead of playingState. That would change how clicks behave in cases that work today, such as the early return while a prepare is pending. Correcting the state at the moments the player reports it keeps the click logic as it is.

For rebuffering I will implement MediaPlayer.OnInfoListener and register it next to the error listener. onInfo shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. It returns false because it does not consume the info in any other sense. It also leaves the icon alone: a stall is not a stop, and the user should still be able to tap stop.

In onPause, after the existing release, I will set mediaPlayerState to READY and call showStopped. READY is right for the new idle player that onResume will build. playingState then matches the play icon, so the first tap after returning starts the stream. The comment there, which says a released player cannot be reused, will gain a clause explaining the state and icon reset.

In the stop branch of togglePlay I will hide the spinner right after loading the play icon. A comment will say that stopping before onPrepared cancels the prepare. I deliberately do not call showStopped there. togglePlay flips playingState after both branches, so setting it to true inside the branch would be undone by the flip at the end. The branch already loads the play icon itself, so hiding the spinner is the only missing piece.

Now the two examples under the new lines. Take the unreachable url again. The tap on play works as before: spinner, stop icon, PREPARED, playingState false. When the prepare fails, onError runs. It resets, sets READY, clears isPlaying and calls showStopped, which hides the spinner, shows the play icon and sets playingState to true. onCompletion is not called. The next tap goes into the start branch and tries the stream again, one tap instead of two. In the second example the user taps play and then stop while connecting. The stop branch now hides the spinner, and the button shows play with no spinner, where before it showed play with a spinner that never went away.

Some cases stay as they are. The isPlaying javadoc still holds: the stop paths call stop only while it is true, and onError never calls stop. The early return for a pending prepare is unchanged. onPrepared still starts playback and hides the spinner. A rebuilt view still picks its icon from playingState in initRadio, which now reflects reality more often. The component's name, its numberOfViews and how ComponentFactory registers it under "radio" are untouched. Only the listener interfaces it implements grow.

A test should pin down several things. Simulate a player error after play is tapped. Assert that playingState is true, mediaPlayerState is READY and the spinner is hidden, and that the next click calls setDataSource instead of reset. For completion, assert the same icon and state outcome. For onPause with a playing player, assert READY and playingState true afterwards. For stop during a pending prepare, assert that the spinner is gone. For onInfo, assert that buffering start and end toggle the spinner without changing playingState.

@@ -30,7 +30,7 @@
 import rs.wm.appbuilder.library.utils.ImageUtils;
 
 public class RadioPlayerComponent extends Component implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     
     private static final String COMPONENT_NAME = "radio";
     
@@ -46,6 +46,11 @@
     
     private View container;
     private ProgressBar progressBar;
+    /**
+     * The play/stop button of the latest view, kept so player callbacks can switch it back to
+     * play when the stream ends, fails or is released.
+     */
+    private ImageView radioButton;
     
     // use this flag to play, stop the audio
     private boolean playingState = true;
@@ -99,12 +104,16 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Errors and buffering stalls are reported too, so the button and spinner follow the
+        // stream instead of only the user's clicks.
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
     }
 
     @Override
     public View getView(Context context, LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call and stored in container, so initRadio binds to the
-        // latest view and later callbacks update its progress bar.
+        // latest view and later callbacks update its progress bar and button.
         container = inflater.inflate(R.layout.component_radio, parent, false);
         initRadio();
         
@@ -121,6 +130,7 @@
         ImageView radioOnOff = (ImageView) container.findViewById(R.id.radio_button);
         TextView radioText = (TextView) container.findViewById(R.id.radio_text);
         progressBar = (ProgressBar)container.findViewById(R.id.radio_progress);
+        radioButton = radioOnOff;
         
         // The icon follows playingState, so a view rebuilt while the stream plays still shows
         // stop.
@@ -148,6 +158,7 @@
         // The player is released and set to null, so a later onResume builds a new one.
         try {
 	    	progressBar = null;
+	    	radioButton = null;
 	    	if(mediaPlayer != null) {
 	    		mediaPlayer.release();
 	        	mediaPlayer = null;
@@ -164,9 +175,12 @@
         	if(mediaPlayer != null && mediaPlayer.isPlaying()){
         		mediaPlayer.stop();
         		mediaPlayer.release();
-        		// A released player can't be used again; onResume makes a new, idle one
+        		// A released player can't be used again; onResume makes a new, idle one, so the
+        		// state goes back to READY and the button offers play again.
         		mediaPlayer = null;
         		isPlaying = false;
+        		mediaPlayerState = MediaPlayerState.READY;
+        		showStopped();
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,7 +208,50 @@
 	        mediaPlayerState = MediaPlayerState.READY;
     	}
 
-        progressBar.setVisibility(View.GONE);
+        // A live stream that ends on its own leaves nothing playing, so the button returns to
+        // play and the next click starts the stream again.
+        showStopped();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed connection or a dropped stream puts the player in its error state; reset
+        // returns it to idle and the button to play. Returning true keeps onCompletion from
+        // running a second time for the same failure.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayerState = MediaPlayerState.READY;
+        }
+        isPlaying = false;
+        showStopped();
+        return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // The spinner also covers stalls while a started stream refills its buffer.
+        if (progressBar != null) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the button back to play when playback ended without the user pressing stop: the
+     * spinner is hidden, the play icon shown and the next click starts the stream again.
+     */
+    private void showStopped() {
+        playingState = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (radioButton != null) {
+            ImageLoadingUtils.loadImage(MainApplication.getApp(), radioButton, playButton, "radio_playbtn.png");
+        }
     }
 
     @Override
@@ -265,6 +322,9 @@
 			}
         } else {
             ImageLoadingUtils.loadImage(MainApplication.getApp(), radioOnOff, playButton, "radio_playbtn.png");
+            // A stop before onPrepared cancels the pending prepare, so onPrepared never hides the
+            // spinner; it is hidden here instead.
+            progressBar.setVisibility(View.GONE);
             // Stops a playing player, then resets it so the next start can set the source again,
             // and returns the state to READY.
             if (isPlaying){
